Every goods list that uses the shared goods cell shows the "赚￥" commission tag whenever an item has a positive commission. No list can opt out. That matters for screens where advertising earnings is out of place, such as a list shown to ordinary shoppers rather than promoters. Both the grid adapter and the lists that borrow its cell binding need a way to leave the commission tag off. Lists that say nothing must look exactly as they do today. Turning the option off on a grid already on screen should take effect straight away, including on recycled cells.

Today the commission tag is bound at the end of the shared bind routine. If tv_commission exists in the layout and item.getCommission_fee() is greater than zero, the view is made VISIBLE and given "赚￥" plus MoneyUtil.formatMoney of the fee. Otherwise it is set to GONE. Nothing the caller passes reaches this decision. HomeAdapter's own convert and every initAdapterView overload funnel into bind with the same commission behaviour. The tag is therefore purely a property of the data, and no screen can say "not here".

The need comes from how widely the cell is shared. Category lists, brand lists, the seckill strip, the time-tick list and the recommend list all bind through this code. Some of those screens probably face ordinary buyers, where a "you earn" tag is noise or plainly wrong. The only workaround today would be to clear commission_fee on the data, which corrupts the model for any other view of it. Another workaround would be a layout without tv_commission, which forks the layout just to hide one tag.

There are two kinds of entry point, so the option needs two faces. For the HomeAdapter grid, the choice is per adapter, like isCard and roundDp. It belongs in a field on the instance, defaulting to true. I considered adding yet another constructor parameter, but the constructors already chain through three arities. A fifth would double them for one flag. A setter that returns the adapter reads well after construction and can also be called later. Because the grid may already be showing when the flag changes, the setter calls notifyDataSetChanged, which every quick adapter inherits from RecyclerView.Adapter. Cells on screen then rebind with the new choice. When the value does not change, the setter returns early so it triggers no pointless full rebind.

The static initAdapterView family is the second face. Its overloads already grow one boolean at a time: isRoundAll, then isHideTitleTip. Following that pattern, I add a six-argument overload that takes showCommission. The existing five-argument overload delegates to it with true. Every existing call shape therefore keeps its present result, whether it passes three, four or five arguments. That covers BrandGoodsAdapter, RecommendAdapter, TickBuyUtils, HomeRecommenAdapter and TimeTickAdapter. The fixed 5dp radius moves into the new overload along with its comment, so external callers still never choose a radius.

The private bind gains a final showCommission parameter. convert passes the adapter's field, and the new initAdapterView overload passes its argument through. Inside bind, the only behavioural change is the commission condition. It becomes showCommission && item.getCommission_fee() > 0. The else branch is untouched and still sets GONE. That matters for recycling. A cell that showed a tag for one item and is then rebound with the flag off must lose the tag. Since bind sets visibility on every call, either VISIBLE or GONE, no stale tag survives.

Take two examples. Say an item has commission_fee 3.5 and the layout has tv_commission. Today, and with the flag left at its default, the tag is VISIBLE with "赚￥" followed by the formatted 3.5. With the flag off, the same item gets GONE and its text is left alone. Now take an item with commission_fee 0. Today it gets GONE, and it gets GONE whatever the flag says, because the positive-fee check still applies. The flag can only hide a tag, never force one onto goods that pay nothing.

Edge cases are few. If a layout lacks tv_commission, the null check still skips the whole block, so the flag has no effect there and needs none. Turning the flag off leaves the coupon tag, prices and sales count alone. Those blocks come before the commission block and do not read the new parameter. On a card grid the setter does not touch the background or radius. It only changes what bind hides.

Several comments have to follow the new behaviour. The class Javadoc lists tv_commission among the ids that are filled, so it should say the tag can be switched off per list. The comment above convert's bind call explains which settings come from the adapter, and it now also covers the commission flag. The comment in the commission block says only a positive commission is shown, which becomes "positive and allowed". I also note why GONE is set whenever the tag is not shown. The comment on the five-argument overload about the 5dp radius moves with the bind call into the new overload, where it stays true.

Nothing outside this class has to change. The grid constructors in BrandInfoActivity, ChildCateListActivity, CategoryListFragment, GoodsEmsActivity, RedPickFragment and UserFragment keep their signatures and defaults. getPlaformTip and initNum are untouched, so GoodsInfoActivity, FavAdapter, OrderListAdapter, GoodsStickyAdapter and ReferVideoAdapter are unaffected.

A test should pin down the two default paths and the two opt-out paths. A holder with tv_commission, bound through the five-argument initAdapterView for an item with a positive fee, should end VISIBLE with the "赚￥" text. The same holder through the six-argument overload with false should end GONE. A holder first bound with the flag on and then rebound with it off should end GONE, which proves recycling is handled. On the adapter side, calling the setter with false and binding a positive-fee item through convert should give GONE. A zero-fee item should give GONE whatever the flag says.

@@ -38,7 +38,8 @@
 /**
  * Two-column goods grid (item type 0). The cell binding is shared with other goods lists through
  * initAdapterView, which fills these ids when the layout has them: iv_image, tv_title,
- * tv_new_price, tv_old_price, tv_sale_count, tv_value (coupon) and tv_commission.
+ * tv_new_price, tv_old_price, tv_sale_count, tv_value (coupon) and tv_commission. The commission
+ * tag can be switched off per list, for screens that should not advertise earnings.
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<GoodsInfo, BaseViewHolder> {
     /**
@@ -56,6 +57,11 @@
      */
     boolean isCard;
     int roundDp;
+    /**
+     * Whether cells show the "赚￥" commission tag for goods that pay one. On by default; lists
+     * that should not advertise earnings turn it off with setShowCommission.
+     */
+    boolean showCommission = true;
 
     /**
      * Flat cells (isCard false) with the default 5dp radius.
@@ -79,6 +85,21 @@
         addItemType(TYPE_GOODS, R.layout.item_home_goods);
     }
 
+    /**
+     * Shows or hides the commission tag on every cell of this adapter. Cells already on screen are
+     * rebound, so the change shows at once.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public HomeAdapter setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return this;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         // The layout draws a rounded card; plain grids get a flat white cell instead.
@@ -88,8 +109,9 @@
             helper.itemView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white));
         }
         // isRoundAll is false, so only the image's top corners are rounded. The radius is this
-        // adapter's roundDp, not the fixed 5dp of initAdapterView.
-        bind(baseActivity, helper, item, false, false, roundDp);
+        // adapter's roundDp, not the fixed 5dp of initAdapterView, and the commission tag follows
+        // this adapter's showCommission.
+        bind(baseActivity, helper, item, false, false, roundDp, showCommission);
     }
 
     public static void initAdapterView(BaseActivity baseActivity, BaseViewHolder helper, GoodsInfo item) {
@@ -110,12 +132,21 @@
      *                       show the icon elsewhere, e.g. before the shop name).
      */
     public static void initAdapterView(BaseActivity baseActivity, BaseViewHolder helper, GoodsInfo item, boolean isRoundAll, boolean isHideTitleTip) {
+        // The commission tag stays on, the default for every goods list.
+        initAdapterView(baseActivity, helper, item, isRoundAll, isHideTitleTip, true);
+    }
+
+    /**
+     * @param showCommission false hides the "赚￥" tag even for goods that pay a commission, for
+     *                       lists that should not advertise earnings.
+     */
+    public static void initAdapterView(BaseActivity baseActivity, BaseViewHolder helper, GoodsInfo item, boolean isRoundAll, boolean isHideTitleTip, boolean showCommission) {
         // External callers always get a 5dp radius; only HomeAdapter's own cells pass a custom
         // roundDp.
-        bind(baseActivity, helper, item, isRoundAll, isHideTitleTip, 5);
-    }
-
-    private static void bind(BaseActivity baseActivity, BaseViewHolder helper, GoodsInfo item, boolean isRoundAll, boolean isHideTitleTip, int roundDp) {
+        bind(baseActivity, helper, item, isRoundAll, isHideTitleTip, 5, showCommission);
+    }
+
+    private static void bind(BaseActivity baseActivity, BaseViewHolder helper, GoodsInfo item, boolean isRoundAll, boolean isHideTitleTip, int roundDp, boolean showCommission) {
         // Each view is fetched and null-checked, so one bind serves layouts that lack some of
         // these ids; a missing id only skips its own part.
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -204,8 +235,9 @@
 
         TextView commissionText = helper.getView(R.id.tv_commission);
         if (commissionText != null) {
-            // Only a positive commission is shown; zero or less hides the tag.
-            if (item.getCommission_fee() > 0) {
+            // Only a positive commission is shown, and only when the list allows it; otherwise the
+            // tag is hidden. GONE is set on every bind because a recycled cell may have shown it.
+            if (showCommission && item.getCommission_fee() > 0) {
                 commissionText.setVisibility(View.VISIBLE);
                 commissionText.setText("赚￥" + MoneyUtil.formatMoney(item.getCommission_fee()));
             } else {
